The home screen looks broken whenever the server returns a section with nothing in it. With no news entries, the "新闻公告" header runs straight into the sign-up block. With no courses, the "考级大纲" title stands alone. With an empty about text, the "关于考办" header has nothing under it. Readers can't tell an empty list from a page that failed to load.

Each of these three sections should show a short, centred "nothing here yet" line when its content is empty. Non-empty responses must render exactly as they do today, and the banner and fixed image sections stay as they are.

apiCallBack rebuilds the page from a HomeData response. Only the banner checks for emptiness: the whole block sits inside `if(homeData.getData().top.size() > 0)`.

The other content sections add their headers unconditionally. The news section adds a HangTitle with "新闻公告" and "更多", then loops over `homeData.getData().news`. The course section adds a UiLabel "考级大纲" into its own UiView, then loops over `getSys_course()`. The about section adds a HangTitle "关于考办", then a UiLabelAutoHeight built from `getAboutus_con()`. When a list is empty the loop simply does nothing, so the header ends up directly above the next section. For the about text, an empty string probably measures to a very small or zero height, which has the same effect.

Hiding these sections is not the right fix. The headers carry the "更多" links (tags moreNews and moreAboutUs), and those pages may still have content, so the headers should stay. The gap is only the missing feedback under each header.

I want one small, consistent placeholder row in each case. The file already builds a non-tappable caption this way: `new UiLabel(context, "考级办官网公众号", 14, 2, false)` added with `pageConfig.addLabel(..., 750, 50, 10, 0)` below the QR code. I reuse that exact constructor shape and the same addLabel call, so the tip has the caption's font size, alignment and weight. The tips are plain labels with no callback owner or tag, so onClickCall never sees them. The row height comes from one private constant, EMPTY_TIP_HEIGHT, so all three tips line up and can be tuned in one place. I set it to 80 design units, a bit taller than the caption's 50, so the tip reads as a section body rather than a footnote.

The changes differ slightly by section:
- **News:** after the loop, if `news.size() == 0`, add the tip "暂无新闻公告" to the root bound. I use size() in the same way the banner block already does on top.
- **Courses:** the check uses `getSys_course().size() == 0`. That getter is iterated with for-each and is probably the same kind of list as top and news, so size() should be available. The tip goes into the course section's own `uiView.pageUiBound`, so it sits under "考级大纲" inside that block, just like the ImageText rows would.
- **About:** a string, not a list. Only this place needs a blank check, so a small private static isBlank treats null, "" and whitespace-only text as empty. Only when the text is non-blank does it build the UiLabelAutoHeight as before. The existing comment about measuring and growing moves into that branch, where it stays true. The about text is read once into a local and passed to the constructor, so nothing else about that call changes.

Edge cases:
- A null news list or null course list still fails in the existing for-each before my check is reached. I leave that alone, because the loops already assume non-null lists.
- The banner rule stays as it is. An empty top still drops the banner entirely, because the banner has no header to explain.
- Because clearPage runs first and showPage runs once at the end, a second response with content replaces the tips cleanly rather than leaving them behind.

Two example responses:
- **Empty content:** news is [], sys_course is [] and aboutus_con is "  ". Today the page shows the news header immediately followed by the sign-up image, a lone "考级大纲" title above the reference image, and "关于考办" with at most a sliver of empty label before the QR code. With the change, it shows "暂无新闻公告" under the news header, "暂无考级大纲" under the course title and "暂无考办介绍" under the about header, each 80 units tall.
- **Normal content:** two news entries, three courses and a paragraph of about text. Both today and after the change this produces two NewsItem rows, three ImageText entries and one auto-height label, with no tip rows.

A test should pin down these cases:
- For each of the three sections, an empty (or blank) input yields exactly one tip label with the right text, and a non-empty input yields none.
- Whitespace-only about text counts as empty.
- The tips carry no click tag.

@@ -52,6 +52,18 @@
     public HomeView(BaseFragment fragment){
         super(fragment, "scrollView", true, "", 0);
 
+    }
+
+    /**
+     * Height of the tip row shown under a section header when that section has no content.
+     */
+    private static final int EMPTY_TIP_HEIGHT = 80;
+
+    /**
+     * True when the text is missing or holds only whitespace, so there is nothing to show.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -152,6 +164,13 @@
 
                     uiLinearLayout.addView(newsItem);
                 }
+
+                // With no news entries the header would sit directly above the next block, so a
+                // short tip row tells the user the list is empty.
+                if(homeData.getData().news.size() == 0){
+                    UiLabel emptyNews = new UiLabel(context, "暂无新闻公告", 14, 2, false);
+                    pageConfig.addLabel(pageUiRootView.pageUiBound, emptyNews, 750, EMPTY_TIP_HEIGHT, 10, 0);
+                }
             }
 
             /// 首页2.报名
@@ -189,6 +208,12 @@
                     pageConfig.addLinearLayout(uiView.pageUiBound, imgTxt, -20, 170, 10, 0);
                 }
 
+                // Without courses the title would stand alone, so a tip row fills the block.
+                if(homeData.getData().getSys_course().size() == 0){
+                    UiLabel emptyCourse = new UiLabel(context, "暂无考级大纲", 14, 2, false);
+                    pageConfig.addLabel(uiView.pageUiBound, emptyCourse, 750, EMPTY_TIP_HEIGHT, 10, 0);
+                }
+
             }
 
 
@@ -215,11 +240,18 @@
                 HangTitle aboutTitle = new HangTitle(context, this, "关于考办", "更多", "moreAboutUs", 100, R.mipmap.com_jiantou_r);
                 pageConfig.addLinearLayout(pageUiRootView.pageUiBound, aboutTitle, 750, 100, 10, 0);
 
-                // The label measures its text for the given width, and getAutoHeight supplies the
-                // height used when adding it, so the block grows with the length of the about
-                // text.
-                UiLabelAutoHeight aboutus = new UiLabelAutoHeight(context, homeData.getData().getAboutus_con(), 750 - 60, Config.fntSizeAutoHeight);
-                pageConfig.addLabelAutoHeight(pageUiRootView.pageUiBound, aboutus, 750 - 60, aboutus.getAutoHeight(), 10, 30);
+                // A blank about text gets the same tip row as the other empty sections.
+                String aboutText = homeData.getData().getAboutus_con();
+                if(isBlank(aboutText)){
+                    UiLabel emptyAbout = new UiLabel(context, "暂无考办介绍", 14, 2, false);
+                    pageConfig.addLabel(pageUiRootView.pageUiBound, emptyAbout, 750, EMPTY_TIP_HEIGHT, 10, 0);
+                }else {
+                    // The label measures its text for the given width, and getAutoHeight supplies
+                    // the height used when adding it, so the block grows with the length of the
+                    // about text.
+                    UiLabelAutoHeight aboutus = new UiLabelAutoHeight(context, aboutText, 750 - 60, Config.fntSizeAutoHeight);
+                    pageConfig.addLabelAutoHeight(pageUiRootView.pageUiBound, aboutus, 750 - 60, aboutus.getAutoHeight(), 10, 30);
+                }
 
             }
 
